The email settings tests promise more than they check. One test is named for a failed change that pauses other changes, yet it only looks at the failed action itself. Another says that cancelling a BCC-in rotation leaves the address alone, but never reads the address at that point. The rotation is also the only change that is ever failed and retried.

Please make the tests check that the other email actions pause and then work again, that a cancelled rotation changes nothing, and that a failed signature still reaches the server with its text on retry.

The test `anUnansweredChangeIsHeldAndPausesOthersUntilItsRetryIsConfirmed` makes two promises in its name. The held change is covered: the rotation fails, the screen says "An email setting change is unconfirmed.", and Retry leads to "BCC-in address rotated." The pause of the others is not covered, because the only disabled check is on "Rotate BCC-in address", which is the action that failed. The file header describes the same narrow scope when it says that the same action stays disabled.

The gap matters because a screen could disable only the button whose request is pending. Under the present lines such a screen passes: "Rotate BCC-in address" is disabled, Retry succeeds, and the address differs from `before`. With the new lines the same screen fails at the check on "Save signature", which would still be enabled while the rotation is unconfirmed.

A disabled check on "Save signature" is only worth something if the button was enabled beforehand. The test therefore needs a sender and a typed footer, so I add the workspace mailbox with the same `StandInServer.op("mailbox", ...)` call as the first test and type "Sales team" into "Plain-text footer". I then assert that "Save signature" is enabled before the failure is armed. Without that step, the later check could pass merely because there is no sender to act on or nothing to save.

For "Make workspace default" I prefer to prove the recovery by using the action. After the retry, the test clicks it, confirms, and waits for "Workspace sender default saved." That shows both that the button was disabled because of the pending rotation and that the pause ends when the retry succeeds. I do not assert that "Save signature" is enabled again at that point, because the screen may reload the settings after a rotation and replace the unsaved footer. Whether it does so is a separate question that this test should not settle by accident.

The first test has a smaller gap of the same sort. Its comment says that cancelling the first rotation leaves the address as it was, but the test goes straight from Cancel to the second "Rotate BCC-in address" click. Suppose the address is A and Cancel wrongly rotates it to B, after which the confirmed rotation makes it C. Nothing at the cancel step notices B today, and a comparison made after the confirmed rotation could not reveal it either, since C differs from A anyway. Reading the settings right after Cancel and comparing with `before` fails on B and passes on A.

The third gap is that a rotation carries no user input, so its retry says nothing about whether typed content survives a failure. A signature does carry input. A retry that sent an empty footer could still show "Signature saved." and leave the wrong text stored. I add a separate case that fails the signature request, checks that both the signature and rotation actions are disabled, retries, and then compares the stored text for that mailbox with "Sales team". An empty stored footer fails that comparison.

I keep this as its own test instead of extending the rotation test. `failNextEmailSetting` fails one request, so a second failure in the same test would need arming again after a completed rotation, and a break in the first half would hide the result of the second. Two cases also cover the pause from both sides: a held rotation blocks the signature, and a held signature blocks the rotation.

I deliberately do not assert what the server has stored while a change is unconfirmed. The screen calls the change unconfirmed because the client does not know the outcome, and a test that fixed the stored state at that moment would bind the stand-in server rather than the screen. The new signature case relies on `failNextEmailSetting` applying to a signature request as well as a rotation. Its name and the comment above its use suggest that it does, but this has to be confirmed when the tests run, as does the disabled state of the buttons that were unchecked until now.

Around these cases, the header needs to say that each test adds a mailbox and that the email actions, not just the failed one, stay disabled until the retry succeeds. The comment above the disabled checks needs the same widening. The only new import is `assertIsEnabled`, which comes from the same Compose test package as `assertIsNotEnabled`. No existing check is weakened, and the existing test names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Changes email settings on the Settings screen and checks the stored result through
- * getEmailSettings and parseCrmEmailSettings. The first test adds a workspace mailbox first,
- * because the signature and sender-default actions act on that sender. The second makes the server
- * fail one change and checks that the same action stays disabled until its retry succeeds.
+ * getEmailSettings and parseCrmEmailSettings. Each test adds a workspace mailbox first, because the
+ * signature and sender-default actions act on that sender. The first test has every change accepted.
+ * The other two make the server fail one change, a rotation or a signature, and check that the
+ * email actions stay disabled until its retry succeeds.
  */
 package ch.forwardslash.android.settings
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import ch.forwardslash.android.data.parseCrmEmailSettings
@@ -44,6 +46,7 @@
         // Cancelling the first rotation leaves the address as it was; only the confirmed second
         // one rotates it.
         click("Cancel")
+        assertEquals(before, parseCrmEmailSettings(api.getEmailSettings().body)!!.bccAddress)
         click("Rotate BCC-in address")
         click("Confirm")
         see("BCC-in address rotated.")
@@ -54,7 +57,13 @@
     }
 
     @Test fun anUnansweredChangeIsHeldAndPausesOthersUntilItsRetryIsConfirmed() = settingsTest {
+        StandInServer.op("mailbox", "ws-plain", "usr-plain", "pat@mailhost.example", "workspace")
         val api = openSettings("plain@app.example", "plain-password-1", "ws-plain", "Email")
+        // With a sender and a typed footer the signature can be saved, so finding that action
+        // disabled later is due to the unconfirmed change.
+        see("Available sender")
+        type("Plain-text footer", "Sales team")
+        onNodeWithText("Save signature").assertIsEnabled()
         val before = parseCrmEmailSettings(api.getEmailSettings().body)!!.bccAddress
         // The server fails the next email-setting request, so the rotation below is left
         // unconfirmed.
@@ -64,11 +73,37 @@
         see("The service is temporarily unavailable.")
         see("An email setting change is unconfirmed.")
         click("Cancel")
-        // While the change is unconfirmed the rotate action stays disabled; Retry sends it again
-        // and it now succeeds.
+        // While the change is unconfirmed the rotate action and the other email actions stay
+        // disabled; Retry sends the rotation again and it now succeeds.
         onNodeWithText("Rotate BCC-in address").assertIsNotEnabled()
+        onNodeWithText("Save signature").assertIsNotEnabled()
+        onNodeWithText("Make workspace default").assertIsNotEnabled()
         click("Retry")
         see("BCC-in address rotated.")
         assertEquals(true, parseCrmEmailSettings(api.getEmailSettings().body)!!.bccAddress != before)
+        // With nothing left unconfirmed, another change goes through again.
+        click("Make workspace default")
+        click("Confirm")
+        see("Workspace sender default saved.")
+    }
+
+    @Test fun anUnansweredSignatureIsStoredWithItsTextByTheRetry() = settingsTest {
+        val mailbox = StandInServer.op("mailbox", "ws-plain", "usr-plain", "pat@mailhost.example", "workspace")!!
+        val api = openSettings("plain@app.example", "plain-password-1", "ws-plain", "Email")
+        see("Available sender")
+        type("Plain-text footer", "Sales team")
+        // Unlike a rotation, a signature carries typed text, which the retry has to send again.
+        StandInServer.op("failNextEmailSetting")
+        click("Save signature")
+        click("Confirm")
+        see("The service is temporarily unavailable.")
+        see("An email setting change is unconfirmed.")
+        click("Cancel")
+        onNodeWithText("Save signature").assertIsNotEnabled()
+        onNodeWithText("Rotate BCC-in address").assertIsNotEnabled()
+        click("Retry")
+        see("Signature saved.")
+        val saved = parseCrmEmailSettings(api.getEmailSettings().body)!!
+        assertEquals("Sales team", saved.signatures.getValue(mailbox).text)
     }
 }
